Binding a task row in the withdraw cash list is harder to follow than the rules behind it. The connector visibility is spread over nested branches, every button state repeats the same calls, and the comparison that decides whether a task is open is written out twice, once for the label and once for the click. A change to one copy can easily miss the other. Please simplify this so that each rule is stated in one place. Rows must look and respond exactly as they do today, including the one-item list and locked tasks.

The method that binds a task row does several jobs in one long body, and three of them are written in a way that hides a small rule behind a lot of text. These are the two connector lines, the three looks of the operation button, and the question of whether a task is open yet. Nothing is wrong with the results as far as I can tell from these lines, so I treat this purely as a simplification and hold the visible behaviour fixed.

The connectors are the clearest case. The outer condition asks whether the position is 0 or the last one, and the inner condition then asks again whether it is 0. Between them there are six setVisibility calls for what comes down to two independent yes or no answers. The upper connector is gone only at position 0. The lower one is gone only at the last position, provided that position is not also 0.

That proviso matters, because it is the one thing a careless simplification would change. With a list of one item, position 0 is both first and last. The present code enters the outer branch, takes the inner position 0 arm, hides linkTopView and shows linkBottomView. If I wrote the lower rule simply as "not last", that single row would lose its lower connector. So the lower rule has to be "first, or not last", and I want the comment to say so plainly.

Working through a three-item list confirms the two rules. At position 0 the present lines give upper gone and lower visible; at position 1 both are visible; at position 2 the upper is visible and the lower is gone. With isFirst and isLast as separate booleans, position 0 gives false for the upper and true for the lower, position 1 gives true and true, and position 2 gives true and false. These are the same three pairs.

I keep the ListUtils.isEmpty check inside the definition of isLast. It would be tempting to drop it, since a row being bound suggests that the list has something in it. But the guard means that an empty list never counts any position as last, and it probably covers a null list as well. Removing it would be a separate decision about what the data holder can return, and it buys only a few characters.

For applying the answers, UiUtils.setVisibleOrGone is already used for completedFlagView in the line right after the connector block, so I use it for the connectors too. It takes a view and a boolean there, which is exactly the shape I need. By its name, true means visible and false means gone; that is the one outside assumption here, and it is worth a quick look at the helper to confirm it.

The button is the second case. Each of the three branches picks a background into bgResId and then calls setSelected, setText and setEnabled, so the same four steps appear three times with different values. To compare two states a reader has to line up the branches by eye. One helper that takes the background, the label resource and the two flags reduces each branch to its values, and it makes it impossible for a branch to forget one of the four settings.

I did consider deriving the flags instead of passing them, since enabled is simply "not received" and selected is "neither received nor completed". That would be shorter still, but it would split one state over several expressions and lose the direct reading of received, then completed, then everything else. The order of those checks is meaningful, because an item that is both received and completed has to get the disabled look. Keeping the if chain preserves that order in the open. The price is two adjacent booleans at each call, so the helper's comment states that selected comes before enabled.

The third case is the open or locked question. The label code compares userNum with vo.getNum() before it swaps in the fixed login text, and the click listener makes the same comparison before it shows its toast. These are one rule with two users. If the threshold ever became inclusive in only one of them, a row could advertise one thing and do another. A small private method on the adapter, next to setUserNum where the number is assigned, gives both callers the same answer.

It is important that the listener still asks at click time. Computing the answer once during binding and capturing it in the listener would look like a further saving, but it would freeze the result. Suppose a row is bound while userNum is 2 and its num is 3, and setUserNum(3) is called afterwards without a new bind. Today the click compares 3 with 3 and goes on to the click helper. A captured value would still show the toast. So the method is called from inside onClick and reads the field afresh.

Take the same numbers for the label: userNum 2, num 3, taskType 1, neither received nor completed. The present lines select and enable the button, set the watch-ad text, replace it with the fixed login text, and finally set the watch-ad background. In the new form the shared helper sets the flags, text and background, and the login text is applied after that. The only difference is that the background is now set before the replacement text and not after it, and since these are separate properties of the button, the finished row is the same. With num 2 the comparison is false and the watch-ad text stays, both before and after.

With the rules separated, I also move the connector and button parts out of bindData into two private methods on the holder. The binding method then names those steps and keeps the simple assignments and the listener inline. The listener stays where it is, because it captures vo and position and its body is already short. The comment above bindData says that the holder can read the adapter's userNum; it should now say that the holder asks the adapter whether a task is locked, as that is what the code does.

For anything outside this class there is nothing to adapt. The new methods are all private, and userNum's setter keeps its signature and its effect. The label resources, the drawables, the login text and the toast text are all carried over unchanged, so no strings or layouts have to move along with this.

A test should pin down the edges and not the middle. For connectors, that means a one-item list, and the first, middle and last positions of a three-item list. For the button, it means an item that is both received and completed, which must be disabled, one that is only completed, and an unfinished one with taskType 1 just below and exactly at the threshold. The last case worth having is the click after userNum has been raised without rebinding, because that is the behaviour a later tidy-up would be most likely to break unnoticed.

@@ -49,6 +49,14 @@
 
     public void setUserNum(int num) {
         this.userNum = num;
+    }
+
+    /**
+     * A task is locked while its num is above the current userNum. The button label asks this at
+     * bind time, and the click listener asks it again at click time.
+     */
+    private boolean isTaskLocked(WithdrawTaskItemVo taskItemVo) {
+        return userNum < taskItemVo.getNum();
     }
 
     @Override
@@ -133,8 +141,8 @@
         }
 
         /**
-         * As a non-static inner class, this holder can read the adapter's userNum; each bind also
-         * attaches a new listener that captures this vo and position.
+         * As a non-static inner class, this holder can ask the adapter whether a task is locked;
+         * each bind also attaches a new listener that captures this vo and position.
          */
         @Override
         public void bindData(final WithdrawTaskItemVo vo, final int position) {
@@ -142,23 +150,7 @@
                 LogUtils.debug("WithdrawCashTaskAdapter", "onBindData ----> 任务数据空了");
                 return;
             }
-            List<WithdrawTaskItemVo> taskItemVos = getRecyclerAdapter().getDataHolder().b();
-
-            // Positions count title rows too. Position 0 hides the upper connector, the last
-            // position hides the lower one, and any other row shows both; a one-item list takes
-            // the position 0 case.
-            if (position == 0 || (!ListUtils.isEmpty(taskItemVos) && position == taskItemVos.size() - 1)) {
-                if (position == 0) {
-                    linkTopView.setVisibility(View.GONE);
-                    linkBottomView.setVisibility(View.VISIBLE);
-                } else {
-                    linkTopView.setVisibility(View.VISIBLE);
-                    linkBottomView.setVisibility(View.GONE);
-                }
-            } else {
-                linkTopView.setVisibility(View.VISIBLE);
-                linkBottomView.setVisibility(View.VISIBLE);
-            }
+            bindLinkViews(position);
 
             UiUtils.setVisibleOrGone(completedFlagView, vo.isCompleted());
             statusFlagView.setSelected(vo.isCompleted());
@@ -171,40 +163,14 @@
             progressBar.setProgress(vo.getCompleteNum());
             // This uses integer division by 100, so a rewardNum of 250 shows "+2".
             rewardNumView.setText(String.format(Locale.CHINA, "+%d", vo.getRewardRMBOfYuan()));
-            int bgResId;
-            // Received is checked before completed, so a received item gets the disabled style. A
-            // completed but unreceived item gets the enabled receive label, and anything else gets
-            // the selected watch-ad style.
-            if (vo.isReceived()) {
-                bgResId = R.drawable.bg_task_operation_btn_completed;
-                operationBtn.setSelected(false);
-                operationBtn.setText(AppContext.getString(R.string.withdraw_cash_task_completed));
-                operationBtn.setEnabled(false);
-            } else if (vo.isCompleted()) {
-                bgResId = R.drawable.bg_task_operation_btn;
-                operationBtn.setSelected(false);
-                operationBtn.setText(AppContext.getString(R.string.withdraw_cash_task_can_receive));
-                operationBtn.setEnabled(true);
-            } else {
-                bgResId = R.drawable.bg_task_operation_btn_watch_ad;
-                operationBtn.setSelected(true);
-                operationBtn.setText(AppContext.getString(R.string.withdraw_cash_task_watch_ad));
-                operationBtn.setEnabled(true);
-                // The watch-ad label is swapped for the fixed text only when taskType is 1 and num
-                // is above userNum.
-                if (userNum < vo.getNum() && vo.getTaskType() == 1) {
-                    operationBtn.setText("连续登录");
-                }
-            }
-            // Every branch above sets bgResId, so the background always matches the chosen state.
-            operationBtn.setBackgroundResource(bgResId);
+            bindOperationState(vo);
             operationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button stays enabled, so this check is what blocks a locked task: with
                     // userNum 2 and num 3, it shows a toast and returns before the click helper is
                     // reached.
-                    if (userNum < vo.getNum()) {
+                    if (isTaskLocked(vo)) {
                         ToastUtils.show("任务暂未开启");
                         return;
                     }
@@ -213,5 +179,51 @@
             });
         }
 
+        /**
+         * Positions count title rows too. Only position 0 hides the upper connector. The last
+         * position hides the lower one unless it is also position 0, so the row of a one-item list
+         * still shows its lower connector.
+         */
+        private void bindLinkViews(int position) {
+            List<WithdrawTaskItemVo> taskItemVos = getRecyclerAdapter().getDataHolder().b();
+            boolean isFirst = position == 0;
+            boolean isLast = !ListUtils.isEmpty(taskItemVos) && position == taskItemVos.size() - 1;
+            UiUtils.setVisibleOrGone(linkTopView, !isFirst);
+            UiUtils.setVisibleOrGone(linkBottomView, isFirst || !isLast);
+        }
+
+        /**
+         * Received is checked before completed, so a received item gets the disabled style. A
+         * completed but unreceived item gets the enabled receive label, and anything else gets the
+         * selected watch-ad style.
+         */
+        private void bindOperationState(WithdrawTaskItemVo vo) {
+            if (vo.isReceived()) {
+                applyOperationStyle(R.drawable.bg_task_operation_btn_completed,
+                        R.string.withdraw_cash_task_completed, false, false);
+            } else if (vo.isCompleted()) {
+                applyOperationStyle(R.drawable.bg_task_operation_btn,
+                        R.string.withdraw_cash_task_can_receive, false, true);
+            } else {
+                applyOperationStyle(R.drawable.bg_task_operation_btn_watch_ad,
+                        R.string.withdraw_cash_task_watch_ad, true, true);
+                // The watch-ad label is swapped for the fixed text only when taskType is 1 and the
+                // task is locked.
+                if (isTaskLocked(vo) && vo.getTaskType() == 1) {
+                    operationBtn.setText("连续登录");
+                }
+            }
+        }
+
+        /**
+         * Sets everything that differs between the button states; selected comes before enabled.
+         */
+        private void applyOperationStyle(int bgResId, int textResId, boolean selected, boolean enabled) {
+            operationBtn.setSelected(selected);
+            operationBtn.setText(AppContext.getString(textResId));
+            operationBtn.setEnabled(enabled);
+            operationBtn.setBackgroundResource(bgResId);
+        }
+
     }
 }
